A note's counters and its lists of likers and gift senders can drift apart. Liking a note in the app raises like_count, but the liker never appears in the likers list, and the gift and comment totals are separate fields too. Every screen that changes a note has to remember to update each piece, and counts that go past the int range wrap to negative numbers. The note itself should be able to record a like or unlike, a gift, or a change in comment count in one call. Each call should keep the count and the list in step, refuse a duplicate like, and never let a count go below zero or wrap.

This class is the feed's model of one note. It has three top-level int counters (share_count, comment_count, like_count) with plain getters and setters. It also has a MapBean that carries the author, giftCount, commentCount, and the lists giftinfo, likeinfo and noteCommentEntities. The file's own header says it outright: counters and lists are separate fields, so updating a count never changes a list and adding to a list never changes a count. That is accurate, and it is the weakness. Any local change to a note means touching two or three fields, and nothing in the model ties them together.

The callers show the cost. The detail screen likes a note with setLike_count(getLike_count() + 1) and nothing else, so the liker is counted but the likeinfo list stays as the server sent it. The comment event handler does setComment_count(Math.max(0, getComment_count() + (increate ? 1 : -1))), clamping by hand, and leaves map.commentCount untouched. A separate like callback fetches the note's MapBean and probably edits likeinfo itself. So the clamping and the count-plus-list bookkeeping are already spread across screens, each with its own partial version.

What I want is a small set of operations on NoteUserEntity: ask whether a user is among the known likers, add a like, remove a like, add a gift, and move the comment count by a delta. Each applies to the count and the list together or not at all. The existing setters stay exactly as they are, because current callers rely on them and on their plain-assignment behaviour. The new methods sit beside them.

I considered putting this logic in a helper class next to the adapters, but the rules are about the model's own invariants: a liker appears once, and the count moves with the list. The model is where the fields live, so it is the natural owner. I also considered changing setLike_count to sync the list, but a setter with an int argument cannot know who liked, and changing a setter would alter what existing callers get. New methods are the compatible route.

The clamping is one private helper, step(count, delta). It adds in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. Take like_count at Integer.MAX_VALUE with one more like. Today's setter path computes MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. Through step it stays at 2147483647. Now take comment_count at 0 with a delta of -1. step gives 0, the same result the detail screen gets today from its Math.max guard, so moving that screen over later changes nothing visible there.

Liker lookup needs to find a user in likeinfo by user_id. I put that in MapBean as indexOfLiker, because the list belongs to MapBean. It returns the index of the first entry with that user_id, or -1 when likeinfo is null or holds no match. It skips null elements rather than failing on them, since the list may come straight from a parsed answer. isLikedBy on the note returns false when map itself is null. Its comment has to be honest: likeinfo carries only the likers that came with the note, so false does not prove the user never liked it.

addLike(userId, nickName, avatar) first checks isLikedBy. If the user is already listed, it returns false and changes nothing, so a double tap cannot count twice. Otherwise it builds a LikeInfoEntity through the existing no-argument constructor and setters, creates map and likeinfo when either is null, inserts the liker at index 0 so the newest liker shows first, raises like_count by one through step, and returns true. An example: like_count is 5 and likeinfo holds users 7 and 9. addLike(9, ...) returns false and leaves 5 and [7, 9]. addLike(3, "x", null) returns true and leaves 6 and [3, 7, 9]. Under the present code the screen's own path would leave 6 and [7, 9], and a second tap would make it 7.

removeLike(userId) is the mirror. If the user is not in likeinfo, it returns false and leaves like_count alone. This is the "both or neither" rule taken strictly. The alternative, lowering the count even when the user is not listed, would let a stray call drain the count. I would rather a caller that knows better keep using the setter. When the user is found, the entry is removed by index and like_count drops by one, never below 0.

addGift(userId, nickName) puts a GiftInfoEntity at the front of giftinfo and raises map.giftCount, creating map and the list when missing. Unlike likes, there is no duplicate check, because one user can send several gifts. The top-level counters have no gift count, so only giftCount moves.

changeCommentCount(delta) moves comment_count and map.commentCount by the same step, both clamped. If map is null, it does not create one, since an empty MapBean would claim an author-less note for no benefit. Only comment_count moves then. noteCommentEntities is deliberately left alone: it holds only the first comments, and deciding whether a new comment belongs there is a display rule, not a counting rule.

A private ensureMap creates the MapBean on demand for the like and gift paths. None of this adds fields. The JSON shape the server sends and any stored copies stay exactly the same. The new import is java.util.ArrayList, used when a list is null. One edge case needs stating in the list comment. The setters store the caller's list without copying it, and the new methods add to the stored list in place. A list handed to setLikeinfo or setGiftinfo must therefore accept additions, or addLike and addGift will throw. Parsed lists are ordinary array lists, so this only matters for hand-built lists.

Several comments become false or incomplete and need mending. The header's claim that a count update never changes a list now holds only for the setters, so it should say that and point to the combined operations. The counters comment says incrementing past MAX_VALUE wraps. That is still true through the setters, but the new methods clamp, so the comment needs both halves. The MapBean note that giftCount and commentCount are unlinked from comment_count should mention that changeCommentCount moves comment_count and commentCount together and that addGift raises giftCount with its list. The list comment gains the remark about lists being created and filled in place.

Tests should pin the following. A second addLike for the same user returns false and leaves the count unchanged. addLike on a note whose map is null creates map and likeinfo, with one entry and a count of 1. removeLike for an unlisted user returns false and does not change like_count. removeLike never takes like_count below 0, even when the list and the count disagree, for example a listed user with like_count 0. changeCommentCount(-1) at 0 stays at 0, and changeCommentCount(1) at Integer.MAX_VALUE stays at MAX_VALUE for both counters. addGift twice for the same user gives two entries and giftCount up by two. Existing setter behaviour is unchanged: setLike_count still stores any int as given.

@@ -2,11 +2,13 @@
  * Holds one note with its counters and a map of related data: the author, the gift and comment
  * totals, and lists of gift senders, likers and first comments. Each comment nests its own
  * MapBean2 with the comment author and the user it replies to. The top-level counters and the
- * map's lists are separate fields, so updating a count never changes a list and adding to a list
- * never changes a count.
+ * map's lists are separate fields, so a setter that updates a count never changes a list and a
+ * list setter never changes a count. The like, gift and comment methods of the note change a
+ * count and its list together, or neither, and keep counts between 0 and Integer.MAX_VALUE.
  */
 package com.pelvelin.base_lib.model.dynamic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One note of the notes feed, with its author, gifts, likes and first comments in map. */
@@ -27,7 +29,9 @@
     public String create_time;
     /**
      * The three counters have setters so they can be changed locally; they stay ints, so
-     * incrementing past Integer.MAX_VALUE wraps to a negative number.
+     * incrementing past Integer.MAX_VALUE through a setter wraps to a negative number. addLike,
+     * removeLike and changeCommentCount move a counter with its list instead and keep it
+     * between 0 and Integer.MAX_VALUE.
      */
     public int share_count;
     public int comment_count;
@@ -96,6 +100,97 @@
 
     public void setMap(MapBean map) {
         this.map = map;
+    }
+
+    /**
+     * Returns true when map.likeinfo holds an entry with this user_id. Only the likers that came
+     * with the note are known, so false does not prove that the user has not liked it.
+     */
+    public boolean isLikedBy(int userId) {
+        return map != null && map.indexOfLiker(userId) >= 0;
+    }
+
+    /**
+     * Records a like by the given user: puts the user first in map.likeinfo and raises
+     * like_count by one. Returns false and changes nothing when the user is already in
+     * map.likeinfo. map and its list are created when missing.
+     */
+    public boolean addLike(int userId, String nickName, String avatar) {
+        if (isLikedBy(userId)) {
+            return false;
+        }
+        MapBean.LikeInfoEntity like = new MapBean.LikeInfoEntity();
+        like.setUser_id(userId);
+        like.setNick_name(nickName);
+        like.setAvatar(avatar);
+        MapBean target = ensureMap();
+        if (target.likeinfo == null) {
+            target.likeinfo = new ArrayList<>();
+        }
+        target.likeinfo.add(0, like);
+        like_count = step(like_count, 1);
+        return true;
+    }
+
+    /**
+     * Takes back a like: removes the user from map.likeinfo and lowers like_count by one, never
+     * below 0. Returns false and changes nothing when the user is not in map.likeinfo.
+     */
+    public boolean removeLike(int userId) {
+        int index = map == null ? -1 : map.indexOfLiker(userId);
+        if (index < 0) {
+            return false;
+        }
+        map.likeinfo.remove(index);
+        like_count = step(like_count, -1);
+        return true;
+    }
+
+    /**
+     * Records a gift from the given user: puts the sender first in map.giftinfo and raises
+     * map.giftCount by one. A user may send several gifts, so senders are not checked for
+     * duplicates. map and its list are created when missing.
+     */
+    public void addGift(int userId, String nickName) {
+        MapBean.GiftInfoEntity gift = new MapBean.GiftInfoEntity();
+        gift.setUser_id(userId);
+        gift.setNick_name(nickName);
+        MapBean target = ensureMap();
+        if (target.giftinfo == null) {
+            target.giftinfo = new ArrayList<>();
+        }
+        target.giftinfo.add(0, gift);
+        target.giftCount = step(target.giftCount, 1);
+    }
+
+    /**
+     * Moves comment_count and, when map is present, map.commentCount by the same delta, each
+     * kept between 0 and Integer.MAX_VALUE. noteCommentEntities is left as it is.
+     */
+    public void changeCommentCount(int delta) {
+        comment_count = step(comment_count, delta);
+        if (map != null) {
+            map.commentCount = step(map.commentCount, delta);
+        }
+    }
+
+    private MapBean ensureMap() {
+        if (map == null) {
+            map = new MapBean();
+        }
+        return map;
+    }
+
+    /** Adds delta to count, clamped to the range 0 to Integer.MAX_VALUE. */
+    private static int step(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
     }
 
     /** The note's author and the gifts, likes and comments it got. */
@@ -104,13 +199,16 @@
         /**
          * giftCount and commentCount sit beside the note's own comment_count and are not linked to
          * it, so setting one leaves the other as it was. commentCount has a setter but no getter,
-         * so it is read from the field.
+         * so it is read from the field. The note's changeCommentCount moves comment_count and
+         * commentCount together, and its addGift raises giftCount along with giftinfo.
          */
         public int giftCount;
         public int commentCount;
         /**
          * Each list is null, not empty, when the answer carries none, and the setters store the
-         * caller's list itself without a copy.
+         * caller's list itself without a copy. The note's like and gift methods create a list
+         * when it is null and add to the stored list in place, so a list handed to a setter must
+         * accept additions and removals.
          */
         public List<GiftInfoEntity> giftinfo;
         public List<LikeInfoEntity> likeinfo;
@@ -153,6 +251,23 @@
 
         public List<NoteCommentEntity> getNoteCommentEntities() {
             return noteCommentEntities;
+        }
+
+        /**
+         * Returns the position in likeinfo of the first entry with this user_id, or -1 when
+         * likeinfo is null or holds none.
+         */
+        public int indexOfLiker(int userId) {
+            if (likeinfo == null) {
+                return -1;
+            }
+            for (int i = 0; i < likeinfo.size(); i++) {
+                LikeInfoEntity like = likeinfo.get(i);
+                if (like != null && like.user_id == userId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /** The note's author. */
